The numeric document accepts odd text and rejects useful text. Negative numbers cannot be typed, because a lone "-" or "." does not parse and the keystroke is dropped, even when the minimum is below zero. Anything `Double.parseDouble` takes gets in, such as "12d", "1 ", "+4", "1e5" or a pasted "NaN". A paste behind existing fraction digits ignores the fraction limit. The field should hold only plain decimal numbers. It should let a number be typed one key at a time, including negative ones when the range allows them, and it should enforce the fraction limit on every insert.

Today the numeric branch of `insertString` builds the candidate text by putting the insert into the old content. It then lets `Double.parseDouble` decide. Whatever parses is checked against the range, and a parse failure drops the insert through the catch. So the document's idea of "numeric" is exactly what `Double.parseDouble` accepts, and that grammar is both wider and narrower than what a user types into a number field.

It is narrower because typing is incremental. With a range of -100 to 100, the first key of "-5" is "-", and `Double.parseDouble("-")` throws, so the minus sign is lost and no negative value can ever be typed. The same is true of "." for someone who starts ".5". A paste of "-5" works, but typing it does not.

It is wider because `parseDouble` trims whitespace and accepts a leading '+', the type suffixes d, D, f and F, exponents, hexadecimal floats, "NaN" and "Infinity". Typing 'd' after "12" gives "12d", which parses to 12.0, so the letter stays in the field. A space typed at the end stays too. A pasted "NaN" passes both range comparisons because every comparison with NaN is false, and then it is inserted. A negative paste also gets in when the minimum is zero: "-5" into an empty field is below the minimum, and the below-minimum allowance keeps it.

The fraction limit has its own gap. A single typed character is checked on the full candidate text. A longer insert is only cut at the first '.' of the inserted string itself, and `newString` stays empty, so the later `isMaximumFractionDigitsExceeded` check cannot reject anything. Pasting "789" behind "1.5" with a limit of 2 therefore gives "1.5789", which is accepted because it parses and lies in range.

I want one candidate text and one grammar. The fraction step becomes a trim on the whole candidate. I keep the longest start of the insert for which `isMaximumFractionDigitsExceeded` on the resulting text is false. A typed '4' behind "1.23" is cut to nothing and refused, as today. "3.14159" into an empty field is cut to "3.14", as today. "789" behind "1.5" becomes "7", giving "1.57". I reuse the existing counter rather than counting separately, so "digits after the first '.'" keeps meaning what it means now. The trim runs in both modes, just as the old fraction step did. If the content already holds too many fraction digits, any insert is now refused. The old code let pastes through in that case, and I accept this as the stricter rule.

For the numeric check I write a small scanner instead of catching more exceptions around `parseDouble`. It accepts an optional leading '-', digits, at most one '.', and at least one digit. The '-' is allowed only when `getMinValue()` is below zero. I compare characters against '0' to '9' rather than using `Character.isDigit`, which also accepts digits from other scripts. I could use a regular expression, but the range condition on the sign would then live outside the pattern anyway, and a loop matches the style of the existing fraction counter. Only text that passes the scanner goes on to `parseDouble`. Everything the scanner accepts, including "1." and ".5", parses to the obvious value.

Separately, the start of a number is let in without a value: ".", and, when the minimum is below zero, "-" and "-.". These texts are inserted and the method returns without touching the last known valid value, because they have none. `getFloatValue` already reads unparseable content as `minValue`, so these texts read as the minimum too. I update its comment to say so, since callers such as `isMinValueReached` will report true while the field shows only "-".

Negative ranges also expose a flaw in the out-of-range allowance. The allowance lets out-of-range text in while the content is empty or below the minimum. That works for positive ranges because every prefix of a positive number is smaller than the number. For a negative number each prefix is closer to zero, so it is larger. Take min -100 and max -10. "-" goes in as a partial, then "-1" is above the maximum. Under the old condition the content "-" reads as the minimum, which is not below it, and is not empty, so "-1" would be refused and "-15" could never be typed. I extend the condition to also allow the insert when the content is a partial number, or when the maximum is below zero and the value lies above it. A positive range behaves exactly as before, because the new clause needs a negative maximum and the partial clause only adds "." and, for negative minimums, the sign.

The fallback value `oldVal` is only raised to the minimum today. With max -10 the default `validValue` of 0 lies above the range, so it would be stored as the last valid value. I also lower it to the maximum when it lies above. For positive ranges this only matters after the maximum has been lowered below a stored value. Then `resetToValidValue` now restores the maximum instead of a stale out-of-range number, which I consider the intended meaning of "valid".

A stricter grammar breaks two places that write numbers back with `Double.toString`. `resetToValidValue` goes through this class's own `insertString`. For a value of 1.0E7, which is possible since the field's maximum can be `Float.MAX_VALUE`, the text "1.0E7" would now be refused and the field would be left empty. `recalculateValue` bypasses the check, but it would put exponent text into the field, and no further key would then be accepted. The default minimum of `Double.MIN_VALUE` prints as "4.9E-324", for example. Both places now write through a helper built on `BigDecimal.valueOf(value).toPlainString()`. For 50.0 this still gives "50.0", so the documented example of lowering the maximum to 50 holds. For 1.0E7 it gives "10000000". NaN and infinities have no plain form and `BigDecimal` would throw on them, so they fall back to `Double.toString`. That needs a `java.math.BigDecimal` import.

A few cases remain. An offset outside the content makes `substring` throw. In numeric mode the catch swallows it as before, and in the other mode `super.insertString` reports the bad location as before. An insert cut to nothing by the character limit or the fraction trim now returns early, which is what `super.insertString` did with an empty string anyway. With `allowNonNumericValue` set, nothing but the character limit and the fraction trim applies, as before. Removal is untouched. Deleting characters from text of the form sign, digits, point, digits always leaves text of that form or a partial, so the grammar holds without overriding `remove`.

Callers notice these changes. A minus sign can be typed when the minimum is negative, and it is refused in every form when the minimum is zero or above. '+', exponents, suffixes, spaces, hexadecimal, NaN and Infinity are refused. Pastes respect the fraction limit against the existing content. Reset and range correction write plain digits. The single existing test builds a document from 0.0 to 1000000.0, and for it ordinary typing is unchanged.

Tests should pin these cases. With min -100 and max 100, typing "-", "5" gives "-5" and a value of -5. With min -100 and max -10, typing "-", "1", "5" gives "-15". With min 0, typing "-" leaves the field empty. Typing "d" after "12" leaves "12". Pasting "NaN", "+4", " 3", "1e5" or "0x1p3" into an empty field leaves it empty. With two fraction digits, pasting "789" behind "1.5" gives "1.57" and typing '4' behind "1.23" changes nothing. A last valid value of 1.0E7 is restored as "10000000".

@@ -1,4 +1,6 @@
 package telnerex.cte.component;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -6,7 +8,8 @@
 
 /**
  * <p>
- * PlainDocument restricted to numbers - this is an internally used class
+ * PlainDocument restricted to plain decimal numbers - this is an internally used class
+ * Accepted are digits, at most one '.', and a leading '-' when the minimum is below zero
  * Default value is zero
  * </p>
  * 
@@ -85,23 +88,12 @@
     	try
     	{
     	    String originalString = getContentString();
-    	    String newString = "";
-    	    char ch = '1';
-            // A single typed character is checked as a candidate text. Longer inserts such as
-            // pastes are cut here at maxFracts digits after the '.'; "3.14159" with 2
-            // digits becomes "3.14".
-            if (string.length() == 1)
-                ch = string.charAt(0);
-    	    if (string.length() == 1) {
-    	    	newString = originalString .substring( 0, offset) + ch + originalString .substring( offset );
-    	    }
-    	    else if (maxFracts != UNLIMITED_FRACTION_DIGITS && string.indexOf('.') >= 0) {
-    	    	string = string.substring(0, Math.min(string.length(), string.indexOf('.') + maxFracts + 1));
-    	    }
-            // Rejects a typed character that would add too many fraction digits. With 2 digits and
-            // "1.23", typing '4' is refused. After a multi-character insert newString stays empty,
-            // so this never rejects.
-            if (isMaximumFractionDigitsExceeded(newString, maxFracts, offset)) {
+            // The fraction limit is checked on the text as it reads after the insert, for a typed
+            // character and a paste alike. The insert is cut to the longest start that keeps at
+            // most maxFracts digits after the '.'. With 2 digits, "3.14159" into an empty field
+            // becomes "3.14", "789" behind "1.5" becomes "7", and '4' typed behind "1.23" is refused.
+            string = trimToFractionDigits(originalString, offset, string);
+            if (string.length() == 0) {
             	return;
             }
 
@@ -114,24 +106,41 @@
             try
             {           	
             	
-                int lengthOfEditor  = getLength();
-                int startIndex      = getStartPosition().getOffset();
-                String oldText     = getText(startIndex, lengthOfEditor);                
-                StringBuffer originalText        = new StringBuffer(oldText);
-                originalText.insert(offset, string);
+                String oldText      = getContentString();
+                String newText      = oldText.substring(0, offset) + string + oldText.substring(offset);
                 
-                // In numeric mode the whole candidate text must parse as a double. A parse failure
-                // drops the insert through the catch.
-                double newVal  = Double.parseDouble(originalText.toString());
-                // The last valid value, raised to the minimum if it lies below it.
+                // The start of a number such as "." or, when negatives are allowed, "-" is let in
+                // so the rest can be typed. It has no value yet, so the last valid value stays.
+                if (isPartialNumber(newText))
+                {
+                	super.insertString(offset, string, set);
+                	return;
+                }
+                // Otherwise the whole candidate text must be a plain decimal number. Text that
+                // Double.parseDouble would also take, such as "12d", " 3", "+4", "1e5" or "NaN",
+                // is dropped.
+                if (!isPlainNumber(newText))
+                {
+                	return;
+                }
+                double newVal  = Double.parseDouble(newText);
+                // The last valid value, brought into the range if it lies outside it.
                 double oldVal  = validValue < getMinValue() ? getMinValue() : validValue;
+                if (oldVal > getMaxValue())
+                {
+                	oldVal = getMaxValue();
+                }
                 
-                // Out-of-range text is still let in while the field is empty or below the minimum,
-                // so partial input can be typed. With min 10, typing '1' into an empty field is
-                // kept, and then '5' gives 15.
+                // Out-of-range text is still let in while the field is empty, holds only the start
+                // of a number, or lies on the side from which further typing can reach the range:
+                // below the minimum, or above a maximum under zero. With min 10, typing '1' into an
+                // empty field is kept, and then '5' gives 15. With max -10, "-" and then '1' are
+                // kept, and then '5' gives -15.
                 if(newVal < getMinValue() || newVal > getMaxValue())
                 {
-                	if(getFloatValue() < getMinValue() || getContentString().length() == 0)
+                	String content = getContentString();
+                	if(getFloatValue() < getMinValue() || content.length() == 0 || isPartialNumber(content)
+                			|| (getMaxValue() < 0 && getFloatValue() > getMaxValue()))
                 	{
                 		setLastKnownValidValue(oldVal);
                 		super.insertString(offset, string, set);
@@ -152,8 +161,10 @@
     }
     
     /**
-     * Replaces out-of-range content with the nearest bound as printed by Double.toString. Lowering
-     * the max to 50 turns "80" into "50.0". Empty or unparseable text is left as is.
+     * Replaces out-of-range content with the nearest bound, written without an exponent so that
+     * the field can still be edited. Lowering the max to 50 turns "80" into "50.0"; a bound of
+     * 1.0E7 is written as "10000000". Empty or unparseable text, including "-" and ".", is left
+     * as is.
      */
     private void recalculateValue()
     {
@@ -169,11 +180,11 @@
 	        }
 	        if(floatvalue < getMinValue()) 
 	        {
-	        	super.insertString(0, Double.toString(getMinValue()), null);
+	        	super.insertString(0, toPlainText(getMinValue()), null);
 	        }
 	        else if(floatvalue > getMaxValue())
 	        {
-	        	super.insertString(0, Double.toString(getMaxValue()), null);
+	        	super.insertString(0, toPlainText(getMaxValue()), null);
 	        }
         }
     	catch(Exception anyE)
@@ -231,7 +242,8 @@
     }
     
     /**
-     * Empty or unparseable content reads as minValue.
+     * Empty or unparseable content reads as minValue. This includes the start of a number such
+     * as "-" or ".", which the document lets in while typing.
      */
     public double getFloatValue()
     {
@@ -263,14 +275,14 @@
     }
     /**
      * Reinserts through this class's insertString, so the restored value passes the same limits as
-     * typed input.
+     * typed input. The value is written without an exponent, so 1.0E7 is restored as "10000000".
      */
     public void resetToValidValue()
     {
         try{
             double val = getLastKnownValidValue();
             super.remove(getStartPosition().getOffset(), getLength());
-            insertString(0,Double.toString(val),null);
+            insertString(0,toPlainText(val),null);
         }
         catch(Exception e){ e.printStackTrace();}
     }
@@ -330,4 +342,84 @@
 					
 		return exceeded;
 	}
+    
+    /**
+     * Returns the longest start of inserted that keeps the text, with it placed at offset, within
+     * maxFracts fraction digits. With 2 digits, "789" behind "1.5" becomes "7", and "3.14159" into
+     * an empty text becomes "3.14". If no non-empty start fits, an empty string is returned.
+     */
+    private String trimToFractionDigits(String text, int offset, String inserted)
+    {
+    	if (maxFracts == UNLIMITED_FRACTION_DIGITS) return inserted;
+    	String head = text.substring(0, offset);
+    	String tail = text.substring(offset);
+    	for (int length = inserted.length(); length > 0; length--)
+    	{
+    		String candidate = head + inserted.substring(0, length) + tail;
+    		if (!isMaximumFractionDigitsExceeded(candidate, maxFracts, offset))
+    		{
+    			return inserted.substring(0, length);
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
+     * True for text that cannot be read as a number yet but can grow into one: "." and, when the
+     * minimum is below zero, "-" and "-.".
+     */
+    private boolean isPartialNumber(String text)
+    {
+    	if (".".equals(text)) return true;
+    	if (getMinValue() < 0)
+    	{
+    		return "-".equals(text) || "-.".equals(text);
+    	}
+    	return false;
+    }
+    
+    /**
+     * True for a plain decimal number: an optional '-' (only when the minimum is below zero),
+     * the digits '0' to '9', at most one '.', and at least one digit. Exponents, a '+' sign, type
+     * suffixes such as 'd' or 'f', spaces, hexadecimal forms, "NaN" and "Infinity" are refused.
+     */
+    private boolean isPlainNumber(String text)
+    {
+    	int start = 0;
+    	if (text.startsWith("-"))
+    	{
+    		if (getMinValue() >= 0) return false;
+    		start = 1;
+    	}
+    	boolean decimalSep = false;
+    	boolean digitSeen = false;
+    	for (int i = start; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c >= '0' && c <= '9')
+    		{
+    			digitSeen = true;
+    		}
+    		else if (c == '.' && !decimalSep)
+    		{
+    			decimalSep = true;
+    		}
+    		else
+    		{
+    			return false;
+    		}
+    	}
+    	return digitSeen;
+    }
+    
+    /**
+     * Writes a value in the form this document accepts as input, without an exponent: 50 reads
+     * "50.0" and 1.0E7 reads "10000000". NaN and infinite values have no such form and keep
+     * Double.toString.
+     */
+    private static String toPlainText(double value)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
 }
